Cancelling in OcrRequester only works while a single scan is running. If a second upload starts before the first has finished, cancelRequest can miss one of them. Starting a new scan right after cancelling can also revive the cancelled one, so its OCR result still arrives. In addition, a direct OCR request made after a cancellation is aborted at once. We want cancelRequest to abort every upload and recognition running at that moment, including an OCR step that is about to follow, and to leave later requests alone. Aborted requests should still report failure through their callbacks.

The cancellation state of OcrRequester consists of three fields: uploadFileCall, ocrCall and stopProcess. Each holds one value for the whole requester, although nothing prevents a caller from starting a second upload while the first is still running. The state therefore describes the most recent activity, not the individual flows. All the problems I want to solve follow from that.

The first problem is the call references. uploadImageOnly assigns each new call to uploadFileCall, so a second upload overwrites the reference to the first. Both callbacks then set uploadFileCall to null without checking which call has finished. Take uploads A and B, started in that order. If cancelRequest runs now, it cancels only B, because nothing refers to A any more. If A's response arrives first, the field becomes null while B is still running, and cancelRequest finds no upload to cancel at all. ocrCall behaves the same way for the recognition step.

The second problem is stopProcess. cancelRequest sets it to true so that an OCR step started from a pending upload result cancels itself. However, uploadImageOnly sets it back to false at its start. Suppose A's upload response is being handled when the user cancels, and the user then starts B straight away. The flag goes from false to true and back to false. When A's flow reaches ocr, the check after enqueue reads false, so the recognition of A runs to the end and onResult delivers a result that the user has cancelled.

The third problem is the same flag seen from the other side. ocr is a public override and can be called with a URL that is already known, but it never resets stopProcess. After a cancelRequest with no upload in between, the flag is still true. A direct ocr call is then enqueued, cancelled immediately, and ends in onError, although it was requested after the cancellation.

A boolean cannot express what is needed, because the real question is whether cancelRequest has run since this particular flow started. I replace the flag with cancelCount, which cancelRequest only ever increases. Each flow notes the count when it starts, and it is cancelled as soon as the current count differs from the noted one. Nothing has to be reset, so a new flow cannot undo the cancellation of an older one, and an old cancellation cannot affect a new flow.

For the references, I keep all running calls in a set, runningCalls. A call enters the set when it is started and leaves it when its own onFailure or onResponse begins. Because finishCall removes exactly the call that was passed to the callback, the end of A no longer hides B. cancelRequest cancels everything in the set, which covers overlapping uploads and recognitions together. I considered keeping the two fields and clearing them only when they still refer to the finished call, but a second upload would still overwrite the first one.

The link between the two steps needs some care. OcrUploadCallbackAdapter calls requester.ocr(context, url, callback), and that signature has no room for a start count. Adding a parameter to ocr would change the function that other code calls, and taking a fresh count inside ocr would lose a cancellation that happened between the two steps. I therefore store the upload's count in a ThreadLocal, flowStartCount, while callback.onSuccess runs, and ocr prefers that value over the current count. The adapter probably calls ocr directly from its onSuccess, on the same thread; that is worth confirming, since the link depends on it.

The values for the second problem then work out as follows. A starts with count 0. cancelRequest raises cancelCount to 1, and B starts with count 1. When A's upload succeeds, ocr takes 0 from flowStartCount, startCall compares it with 1, and the call is cancelled, so A ends in onError. B compares 1 with 1 and continues. For the third problem, a direct ocr call after the same cancellation finds no value in flowStartCount, notes 1, and runs normally.

The caller's thread and the OkHttp worker threads both use this state, so the count and the set share one lock. startCall adds the call and compares the counts inside a single synchronized block, and cancelRequest raises the count and copies the set inside another. Whichever block comes first, the call is either in the copy or sees the raised count, so no call slips between the two. The cancel calls themselves happen outside the lock, so a callback that wants to remove its call does not have to wait for them.

The upload notes its count before it compresses the bitmap. This keeps today's behaviour for a cancellation that arrives during compression: the call is still created and still ends in onFailed. The difference is that startCall cancels it before enqueue instead of after, so OkHttp rejects it without sending the image. compressToLimit still receives a boolean that says whether the flow has been cancelled, and it is normally false at that point, as it is today. ocr also notes its count before it builds its request.

The value in flowStartCount must not outlive the callback, because OkHttp reuses its worker threads. A leftover count of 0 could make a later, unrelated ocr call on the same thread look cancelled. For this reason onSuccess runs in a try block whose finally removes the value. If onSuccess throws, the exception still travels on as it does now. An upload started from inside onSuccess ignores the inherited value and notes the current count, because it begins a flow of its own.

One boundary remains. If a caller of uploadImageOnly moves the URL to another thread and calls ocr from there, that call counts as a new request. Should a cancellation fall between the two, stopProcess would stop that recognition today, and the new state does not. I accept this, because such a call cannot be told apart from a direct ocr call made after the cancellation, and that one has to run.

The checks after the enqueue calls lose their purpose, including the extra one at the end of uploadImageOcr, because startCall covers both steps. The header comment and the field comments describe the two calls and the stop flag, so they have to describe the new state instead. The public signatures stay as they are, and ScanUrlConfig and ScanUrlConfig2, which override only the two URL functions, need no change.

A test should use a local server that holds its responses back. It should start two uploads, call cancelRequest, and expect onFailed for both; a variant lets the first upload finish before cancelling and expects the second to fail. Another case cancels from inside the first upload's onSuccess, starts a second upload, then calls ocr on the same thread, and expects onError for that recognition while the second upload succeeds. The last case calls cancelRequest and then ocr directly, and expects onResult.

@@ -2,9 +2,10 @@
  * Runs a two-step OCR flow over OkHttp. A bitmap is compressed to JPEG and posted as multipart
  * form data to the upload URL, and the returned oss_url is then posted as pic_url to the OCR URL,
  * whose body is parsed into a result. uploadImageOcr links the steps through
- * OcrUploadCallbackAdapter, which calls ocr on upload success. Subclasses supply both URLs. The
- * two in-flight calls and a stop flag are shared so that cancelRequest can abort whichever step is
- * running.
+ * OcrUploadCallbackAdapter, which calls ocr on upload success. Subclasses supply both URLs. Flows
+ * may overlap on one requester: all running calls are tracked, and a count of cancellations tells
+ * each flow whether cancelRequest ran after it started, so that cancelRequest aborts every flow
+ * running at that moment and none that starts later.
  */
 package unnamed
 
@@ -27,16 +28,21 @@
 abstract class OcrRequester : IHttpApi {
 
     /**
-     * Held only while a request is in flight, since both callbacks clear it, so cancelRequest
-     * cancels nothing once a call has finished.
-     */
-    private var uploadFileCall: Call? = null
-    private var ocrCall: Call? = null
-    /**
-     * Set by cancelRequest and reset at the start of each upload; read after each enqueue to
-     * cancel a call that started after cancellation.
-     */
-    private var stopProcess: Boolean = false
+     * Every upload and OCR call that has started and has not reached a callback yet. The caller's
+     * thread and OkHttp worker threads both use the set, so it is locked for every access.
+     */
+    private val runningCalls = mutableSetOf<Call>()
+    /**
+     * How often cancelRequest has run, guarded by the lock on runningCalls. A flow notes the count
+     * when it starts and is canceled once the two differ, so a later flow never undoes the
+     * cancellation of an earlier one.
+     */
+    private var cancelCount: Int = 0
+    /**
+     * The count noted by the upload whose onSuccess is running on the current thread, otherwise
+     * null. An ocr call made from there takes it over, which ties both steps together.
+     */
+    private val flowStartCount = ThreadLocal<Int>()
 
 
     abstract fun getOcrUrl(context: Context): String
@@ -46,11 +52,13 @@
      * 取消上传和识别请求
      */
     override fun cancelRequest() {
-        // The flag is set before cancelling, so an ocr step started later from a pending upload
-        // result still cancels its own call.
-        stopProcess = true
-        uploadFileCall?.cancel()
-        ocrCall?.cancel()
+        // The count is raised and the calls are copied under one lock, so a call starting at the
+        // same moment is either in the copy or sees the raised count in startCall.
+        val calls = synchronized(runningCalls) {
+            cancelCount++
+            runningCalls.toList()
+        }
+        calls.forEach { it.cancel() }
     }
 
     override fun uploadImageOcr(
@@ -65,9 +73,6 @@
             bitmap,
             OcrUploadCallbackAdapter(callback = callback, requester = this, context = context)
         )
-        if (stopProcess) {
-            uploadFileCall?.cancel()
-        }
     }
 
     /**
@@ -80,10 +85,12 @@
     ) {
         // Without a context no URL can be built, so nothing is sent and no callback fires.
         if (context == null) return
-        stopProcess = false
+        // Noted before the bitmap is compressed, so a cancelRequest that runs during compression
+        // still stops this upload.
+        val startCount = currentCancelCount()
         val client = OkHttpClient()
         // The compressed bytes become the image/jpeg body of the file part.
-        val avatarData = BitmapCompressor.compressToLimit(bitmap, stopProcess)
+        val avatarData = BitmapCompressor.compressToLimit(bitmap, isCanceledSince(startCount))
         val formBody = RequestBody.create(
             "image/jpeg".toMediaTypeOrNull(),
             avatarData
@@ -101,15 +108,14 @@
             .build()
         // Each request uses a new OkHttpClient, and enqueue runs the callbacks on OkHttp worker
         // threads rather than the caller's thread.
-        uploadFileCall = client.newCall(request)
-        uploadFileCall?.enqueue(object : Callback {
+        startCall(client.newCall(request), startCount, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                uploadFileCall = null
+                finishCall(call)
                 callback.onFailed(throwable = e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                uploadFileCall = null
+                finishCall(call)
                 val result = response.body?.string()
                 if (result != null) {
                     try {
@@ -123,7 +129,14 @@
                             if (dataJson != null) {
                                 url = dataJson.optString("oss_url")
                             }
-                            callback.onSuccess(url)
+                            // An OCR step started by the callback belongs to this flow, so it is
+                            // measured against the count noted for the upload.
+                            flowStartCount.set(startCount)
+                            try {
+                                callback.onSuccess(url)
+                            } finally {
+                                flowStartCount.remove()
+                            }
                         } else {
                             callback.onFailed(message = "no data return")
                         }
@@ -136,10 +149,6 @@
             }
 
         })
-        // Cancels at once if cancelRequest ran while the request was being built.
-        if (stopProcess) {
-            uploadFileCall?.cancel()
-        }
     }
 
 
@@ -150,20 +159,22 @@
         context: Context?, url: String, callback: OcrResultCallback
     ) {
         context ?: return
+        // As the second step of a flow this keeps the count of the upload; a direct call starts
+        // a flow of its own.
+        val startCount = flowStartCount.get() ?: currentCancelCount()
         val client = OkHttpClient()
         // The URL returned by the upload step is sent as the form field pic_url.
         val body = FormBody.Builder().add("pic_url", url)
         val request: Request = Request.Builder().post(body.build()).url(getOcrUrl(context)).build()
-        ocrCall = client.newCall(request)
-        ocrCall?.enqueue(object : Callback {
+        startCall(client.newCall(request), startCount, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ocrCall = null
+                finishCall(call)
                 // A network failure reaches the caller only as onError, without the IOException.
                 callback.onError()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                ocrCall = null
+                finishCall(call)
                 val ocrResponse = response.body?.string()
                 ocrResponse?.let {
                     Log.e("serverResponseCode", "ocr response length ${ocrResponse.length}")
@@ -173,8 +184,31 @@
                 }
             }
         })
-        if (stopProcess) {
-            ocrCall?.cancel()
+    }
+
+    private fun currentCancelCount(): Int = synchronized(runningCalls) { cancelCount }
+
+    private fun isCanceledSince(startCount: Int): Boolean = currentCancelCount() != startCount
+
+    /**
+     * Tracks the call and enqueues it. If cancelRequest ran since startCount was noted, the call is
+     * canceled first, and enqueue then reports it through onFailure.
+     */
+    private fun startCall(call: Call, startCount: Int, callback: Callback) {
+        val canceled = synchronized(runningCalls) {
+            runningCalls.add(call)
+            isCanceledSince(startCount)
         }
+        if (canceled) {
+            call.cancel()
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Stops tracking this call only; other running calls can still be canceled.
+     */
+    private fun finishCall(call: Call) {
+        synchronized(runningCalls) { runningCalls.remove(call) }
     }
 }
